When several documents are uploaded and converted to PDF together, the loading indicator cannot be trusted. A batch upload does not put it up, one failed upload takes it down while others are still running, and the first finished conversion hides it before the combined result is ready. A failed batch upload also gives no message. The indicator should go up when a non-empty batch upload starts and stay until the last conversion has reported, or until every upload has failed. Each failed upload should show its error. Results should still contain whatever succeeded.

The header comment describes a chain: uploaded values go to doc2pdf, doc2pdf gives the PDF paths to the view's Url, and both uploadList and doc2pdf run several requests at once and wait on a CountDownLatch. The result is therefore handled as a batch. The loading indicator is not: each request hides it on its own account, as if it were the only one running. That mismatch is the cause of the problem.

In doc2pdf the clearest case is onComplete, which calls mView.hideLoading() for every single conversion. Take a map with a.doc and b.doc. The latch starts at two. When a.doc finishes, onNext stores its path and the latch drops to one, then onComplete hides the indicator. b.doc is still converting and the view has not been given any paths, yet the screen looks idle. The error callback has the same flaw, because it hides the indicator inside the handleRoom lambda no matter how many conversions remain.

In uploadList the trouble starts earlier. The method goes straight into building the AsyncTask and never asks the view to show anything. When an upload fails, onError hides the indicator and counts down, and that is all: the throwable is dropped. With a.doc, b.doc and c.doc, if a.doc fails first, the latch goes from three to two, hideLoading runs while two uploads are in flight, and the user never learns that a.doc is missing from what follows.

What I want is one rule: the indicator belongs to the batch, so only the request that finishes the batch may take it down. The latch already holds the number I need, so I don't want a second counter beside it. A small private helper, countDownIsLast, lowers the latch and then returns whether getCount() is zero. Lowering first and reading second matters. If I checked for a count of one before counting down, two callbacks running together could both see two and neither would hide anything. Read afterwards, the request that brings the count to zero always gets true. Two may get true at once, but hiding twice is harmless to this view.

The tempting alternative is to hide the indicator once, after the wait on the latch, just before the result goes to the view. I reject it because that code runs in the AsyncTask body, and the comment in uploadList says the task exists so that await does not block the caller. It is probably not the UI thread, whereas the observer callbacks go through TransformUtils.schedule() and probably are on it. Keeping hideLoading in the callbacks leaves it where the present code already calls it.

I also consider counting down in onComplete instead of onNext, which would look tidier. It would make the batch depend on every source completing after it emits, and I can't establish that from these lines. Today a value is enough to move the latch, so I keep it that way. The consequence is that a conversion which completes without any value still doesn't count, as now. The indicator then stays up instead of vanishing, which is at least honest, since that batch has not finished.

With the new doc2pdf, the two-document example reads differently. a.doc finishes, the latch goes to one, countDownIsLast returns false and nothing is hidden. b.doc finishes, the latch reaches zero and mView.hideLoading() runs. If b.doc fails instead, showError delivers the message and the same check then hides the indicator, because b.doc was the last to report. The hide now sits outside the handleRoom lambda, so it no longer depends on that callback being invoked. onComplete keeps only a comment explaining why it stays quiet.

For uploadList, the last upload is not the end of the work, because whatever arrived still has to be converted. So a successful upload never hides anything, and the conversion step does it later. The exception is a batch in which every path fails: there is nothing to convert, no conversion callback will come, and an indicator shown at the start would stay up for good. The error callback therefore hides it when it is the last one and result is empty. A success puts its value into result before counting down, so an emptiness check made at zero sees every upload that worked.

The three-path example then goes like this. uploadList shows the indicator. a.doc fails, its message goes to showError, the latch is at two and the indicator stays. b.doc and c.doc arrive, result holds two entries and the indicator is still up while they convert. If all three fail, the user gets three messages and the third failure finds the latch at zero and result empty, so it hides the indicator. One message per failure matches how doc2pdf already reports its own errors.

An empty array needs its own care. It starts no upload, so no callback exists that could hide what was shown. I only call showLoading when paths2 has at least one element, which leaves that case without an indicator, as it is today. If a screen already shows its own indicator before calling uploadList, showLoading runs twice. I expect the view to tolerate that, but it still has to be checked.

The single-file route should feel the same as before. The attachment activity calls upload with one path and downLoadFile with one file, and by the header comment both lead to doc2pdf with a single value. With one entry the first conversion is also the last, so a success hides the indicator in onNext rather than a moment later in onComplete, and a failure still shows its message and then hides it.

A test with a recording view and controllable sources should pin this down. With two conversions, hideLoading must not be recorded after the first and must be after the second, whichever of them fails. With three uploads and one failure, showError must be recorded once and the indicator must survive until conversion ends. With all uploads failing, it must be hidden, and with an empty array showLoading must never be called. pdfPaths should keep holding exactly the conversions that succeeded, keyed by local path.

@@ -6,7 +6,9 @@
  * to upload, upload passes the uploaded value to doc2pdf, and doc2pdf gives the PDF paths to the
  * view's Url. uploadList and doc2pdf run several requests at once inside an AsyncTask and wait on
  * a CountDownLatch before they go on. Errors from the manager calls are turned into a message by
- * ErrorCodeUtil.handleRoom before showError.
+ * ErrorCodeUtil.handleRoom before showError. The loading indicator belongs to a batch as a whole:
+ * it stays up while any upload or conversion of the batch is still running, and only the request
+ * that finishes the batch hides it.
  */
 package com.belrebex.qoffice.biz.document.presenter;
 
@@ -119,6 +121,10 @@
     @Override
     @SuppressLint({"CheckResult"})
     public void uploadList(final String[] paths2) {
+        // An empty array starts no upload, so no callback would ever hide the indicator again.
+        if (paths2.length > 0) {
+            mView.showLoading();
+        }
         // Runs on an AsyncTask so that countDownLatch.await() blocks that task and not the caller.
         AsyncTask.build(() -> {
             // The latch counts one per path, and each upload counts down once in onNext or
@@ -132,11 +138,16 @@
                     public void onComplete() {
                     }
 
-                    // A failed path is counted down but never added to result, so doc2pdf converts
-                    // only the uploads that succeeded.
+                    // A failed path is reported and counted down but never added to result, so
+                    // doc2pdf converts only the uploads that succeeded.
                     public void onError(Throwable th) {
-                        NewCreatePresenter.this.mView.hideLoading();
-                        countDownLatch.countDown();
+                        ErrorCodeUtil.handleRoom(th, (errorCode, msg) -> NewCreatePresenter.this.mView.showError(msg));
+                        // Other uploads may still be running, and whatever arrived still has to be
+                        // converted, so the indicator normally stays up for doc2pdf to hide. Only
+                        // when every path has failed is there no conversion left to do that.
+                        if (countDownIsLast(countDownLatch) && result.isEmpty()) {
+                            NewCreatePresenter.this.mView.hideLoading();
+                        }
                     }
 
                     public void onNext(String value) {
@@ -259,7 +270,9 @@
     /**
      * Takes a map from local path to uploaded value and converts each entry at the same time.
      * Results come back keyed by the original local path, so the view can match each PDF to its
-     * source file.
+     * source file. The loading indicator is hidden once, by the conversion that reports last,
+     * whether that one succeeds or fails. An empty map has no such conversion, so the caller has to
+     * hide the indicator itself in that case.
      */
     @Override
     public void doc2pdf(final HashMap<String, String> paths2, final String backDocId) {
@@ -284,27 +297,26 @@
                                 // Stores the first element of the result pair as the PDF path,
                                 // keyed by the local path and not by the uploaded value.
                                 pdfPaths.put(entry.getKey(), pair.first.get());
-                                countDownLatch.countDown();
+                                if (countDownIsLast(countDownLatch)) {
+                                    mView.hideLoading();
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // showError and hideLoading run inside the handleRoom callback,
-                                // while the countdown sits outside it, so the latch still moves
-                                // even if the callback is not invoked.
-                                ErrorCodeUtil.handleRoom(e, (errorCode, msg) -> {
-                                    mView.showError(msg);
+                                // Only showError runs inside the handleRoom callback. The countdown
+                                // and the hiding sit outside it, so the latch still moves and the
+                                // indicator still goes away even if the callback is not invoked.
+                                ErrorCodeUtil.handleRoom(e, (errorCode, msg) -> mView.showError(msg));
+                                if (countDownIsLast(countDownLatch)) {
                                     mView.hideLoading();
-                                });
-                                countDownLatch.countDown();
-
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-                                // Each conversion's completion hides the indicator separately,
-                                // before the combined result is delivered.
-                                mView.hideLoading();
+                                // The indicator is left alone here: the end of this conversion says
+                                // nothing about the others in the batch.
                             }
                         });
             }
@@ -320,6 +332,17 @@
     }
 
     /**
+     * Counts one request of a batch as finished and tells whether the whole batch has now reported.
+     * The count is read after it is lowered, so the request that brings it to zero always gets
+     * true. Two requests that finish at the same moment may both get true, which is harmless
+     * because the view accepts hiding the indicator more than once.
+     */
+    private boolean countDownIsLast(CountDownLatch countDownLatch) {
+        countDownLatch.countDown();
+        return countDownLatch.getCount() == 0;
+    }
+
+    /**
      * Empty because the presenter has no work to do at startup; every request starts from an
      * explicit method call.
      */
